The delegating content type registry hands the caller the very array object that the wrapped registry returns. This covers the registered content types and the action and service handler arrays. A caller that sorts, filters in place or nulls out entries of such an array can silently change what every later lookup sees, because the wrapped registry probably keeps those arrays as its own state. Array results from the facade should be safe to modify without affecting the registry behind it. Null results and the contents of the arrays should stay as they are now.

The facade forwards every call straight to `delegate`. For the methods that return arrays it returns the delegate's result with no copy: `getAllTypeAction`, `getAllTypeService`, `getContentTypes`, `getTypeActions` and `getTypeServices`. A registry implementation very likely answers these from arrays it stores itself, or at least may do so. Whatever the caller does to the returned array is then done to the registry. The class exists so that a subclass can override some lookups and pass the rest through. That makes it a natural place for code that post-processes results, and post-processing an array in place is easy to do by accident. Today nothing stands between such code and the registry's internals.

A concrete case: suppose the delegate holds the array {a, b} for a type and returns it from `getTypeActions(ctype)`. A caller sets `result[0] = null` to drop a handler it does not want. Under the present lines the next `getTypeActions(ctype)` call, from anyone, returns {null, b}, and the shared registry is corrupted. With a copy taken in the facade, the caller's change stays in its own array and the next call still returns {a, b}.

The fix is to return `clone()` of each array the delegate hands back. Cloning an array of interface references is a shallow copy. The handlers and content types themselves are the same objects as before, so anything that compares handlers by identity keeps working, and only the container is new. `clone()` on `ActionHandler[]` is typed as `ActionHandler[]`, so no cast is needed, and nothing beyond the language itself is called. I keep the delegate's null result as null instead of turning it into an empty array. Callers may test for null today, and changing that would be a second, unrelated behaviour change. An empty array comes back as a fresh empty array of length 0, which is harmless.

I deliberately leave `getRawTypeActions` and `getRawTypeServices` alone. Their name says "raw", and callers of a raw map may rely on writing through it. Wrapping them unmodifiable would turn such writes into `UnsupportedOperationException`, a new exception on existing paths. Copying them would silently break that write-through. Neither is part of the problem with the arrays. The single-result methods `getTypeAction`, `getTypeService` and `getContentType` return one object, so there is no container to protect. `addToRegistry` returns nothing.

An alternative the code hints at would be to copy inside the wrapped registry instead. But the facade cannot rely on every delegate doing that, and the facade is the one place all array results pass through. Copying here protects any delegate. A subclass that overrides an array method and wants to return the delegate's array unchanged can still do so in its own override; it simply no longer gets that behaviour by default.

Each array method has the same small shape: fetch into a local, then return null or the clone. I keep the existing comments and extend them where they sit. The remark on `getTypeServices` about it being forwarded separately from `getTypeService` stays true and gains a note about the copy. The file header says results are returned unchanged, which stops being literally true for arrays, so I adjust it to say that array results are copies with the same contents.

For tests, the useful pin is simple. Wrap a registry whose array methods return a fixed array, call each of the five array methods, and check that the result has the same elements as the delegate's array but is not the same array object. Then overwrite an element of the returned array and check that a second call still yields the original element. A delegate returning null for an array method should still give null through the facade. There is an existing facade test that wraps an anonymous `EmptyContentTypeRegistry`. It still has to be checked for any identity assertion on array results, which would need to become an element-wise comparison.

Cost is one array copy per lookup. The registries involved are small and lookups are not in tight loops in this class, so the allocation is negligible compared with the safety gained.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content type registry and forwards each registration and lookup to it, returning results
- * unchanged. Extending EmptyContentTypeRegistry lets a subclass override chosen operations and
+ * unchanged in content; array results are copies, so a caller modifying them cannot alter the
+ * wrapped registry. Extending EmptyContentTypeRegistry lets a subclass override chosen operations and
  * pass the remainder through to the wrapped registry. Results are keyed by a ContentType together
  * with an action or service id, and the raw Map results carry no declared element types.
  */
@@ -69,8 +70,10 @@
     @Override
     public ActionHandler[] getAllTypeAction(ContentType ctype, String verbId) {
         // The verb id narrows the actions for the given type; the matching itself is done by the
-        // delegate.
-        return delegate.getAllTypeAction(ctype, verbId);
+        // delegate. The array is copied so that callers cannot rewrite the delegate's entries; a
+        // null result stays null.
+        final ActionHandler[] actions = delegate.getAllTypeAction(ctype, verbId);
+        return actions == null ? null : actions.clone();
     }
 
     /**
@@ -79,7 +82,9 @@
      */
     @Override
     public ServiceHandler[] getAllTypeService(ContentType ctype, String serviceID) {
-        return delegate.getAllTypeService(ctype, serviceID);
+        // Copied like the action array, so changes by the caller stay local.
+        final ServiceHandler[] services = delegate.getAllTypeService(ctype, serviceID);
+        return services == null ? null : services.clone();
     }
 
     /**
@@ -98,7 +103,9 @@
      */
     @Override
     public ContentType[] getContentTypes() {
-        return delegate.getContentTypes();
+        // The registered types are returned as a copy; modifying it does not change the registry.
+        final ContentType[] types = delegate.getContentTypes();
+        return types == null ? null : types.clone();
     }
 
     /**
@@ -137,7 +144,9 @@
      */
     @Override
     public ActionHandler[] getTypeActions(ContentType ctype) {
-        return delegate.getTypeActions(ctype);
+        // Copied so that callers cannot rewrite the delegate's entries; a null result stays null.
+        final ActionHandler[] actions = delegate.getTypeActions(ctype);
+        return actions == null ? null : actions.clone();
     }
 
     /**
@@ -156,8 +165,10 @@
     @Override
     public ServiceHandler[] getTypeServices(ContentType ctype) {
         // Array form of getTypeService; the two are forwarded separately, so overriding one does
-        // not affect the other.
-        return delegate.getTypeServices(ctype);
+        // not affect the other. The array is copied so that callers cannot rewrite the delegate's
+        // entries; a null result stays null.
+        final ServiceHandler[] services = delegate.getTypeServices(ctype);
+        return services == null ? null : services.clone();
     }
 
 }
